The picker reads the entire chosen file into memory and posts it, however large it is. A multi-megabyte camera photo is loaded whole and uploaded, which costs memory, time and data. It may also be rejected by the server only after the full transfer.

The game should be able to set a maximum image size in bytes. A picked image over that size should not be uploaded, and the usual error text should say it was too large. Without a limit set, behaviour stays exactly as today. The check should also hold when the content provider does not report a file size.

Today onActivityResult takes the URI from the picker result and opens an input stream on it through the activity's content resolver. It copies the stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then posts the whole byte array to uploadImageUrl as application/octet-stream. Nothing looks at how many bytes accumulate. Whatever the user picks is held in memory in full and then sent in full, so a large photo from a modern camera costs both heap and mobile data before the server can say anything about it.

The class already has a pattern for upload settings: uploadImageUrl is a public static field that the game sets once, and Helper assigns ImagePicker.uploadImageUrl directly. A size limit fits the same shape. I'll add a public static int maxImageBytes, shared by every instance and read when the picked image comes back. Its default of 0 means no limit, and so does any value of zero or less. Existing callers never touch it, so for them nothing changes.

The limit is checked in two layers. The cheap one asks the content provider for the file's size through OpenableColumns.SIZE before opening any stream. If the reported size is over the limit, the image is refused without reading a byte. Providers are not required to fill that column, though, and what they report is not guaranteed to be right. So the second layer does the real enforcement while reading. After each chunk is written, the loop checks out.size() against the limit and stops as soon as it goes over. That way at most one extra 8192-byte chunk past the limit is ever buffered, rather than the whole file.

I put the size query in its own private method, reportedSize, which returns -1 when the size is unknown. It returns -1 when the cursor is null, when the row is missing, or when the column is null. The query also sits inside a catch for RuntimeException, which returns -1 as well. A provider that refuses or fails the query then simply leaves the decision to the streaming check, instead of crashing onActivityResult. Because the query only runs when a limit is set, the default path never calls it. A provider that misbehaves on query cannot hurt callers who have not asked for the feature. The cursor is closed in a finally block.

I thought about relying only on the reported size, since that is simpler, but the read would then trust whatever the provider says. I also thought about relying only on the streaming check. That works, but it opens and reads up to a chunk past the limit even when the provider already knows the answer. Using both costs little.

Inside onActivityResult I read maxImageBytes once into a local, limit, and use that for both checks and for the message. This keeps one pick consistent even if the game changes the static field while the picker is open or during the read.

When the image is too large, imageUploadError is set to "Image larger than " followed by the limit and " bytes". Both checks use the same text, so a caller polling the error sees one message whichever layer caught it. imageUrl is not touched and no request is built, which matches how a read failure already behaves. The earlier error is overwritten rather than cleared first. The existing clearing line, imageUploadError = "", still runs only when an upload is about to start. The stream is still closed before returning in the too-large case, because in.close() stays after the loop and the tooLarge flag is tested after it.

The boundary matters. The comparison is strictly greater than, so an image of exactly maxImageBytes bytes is accepted. Take the 9-byte "png-bytes" content with no reported size. Today it is read in one chunk and posted as 9 bytes. With maxImageBytes at 0 it is still posted, because the limit > 0 guard skips both checks. With maxImageBytes at 9, out.size() is 9, which is not greater than 9, so it uploads. With maxImageBytes at 4, the first read returns 9 and out.size() becomes 9, which exceeds 4. The loop breaks, the stream closes, and imageUploadError becomes "Image larger than 4 bytes" with no request made.

The second example is a provider that reports a size of 5,000,000 with maxImageBytes at 1,000,000. Today the picker reads about five megabytes and posts them. After the change, reportedSize returns 5000000, which is over the limit, so the error is set before openInputStream is even called.

Some comments have to follow. The file's header comment says onActivityResult reads the content and posts it. The class javadoc says imageUrl or imageUploadError describe the outcome. Both should now mention that an image over maxImageBytes is refused, and the read-loop comment should say where reading stops. The comment on uploadImageUrl stays true. The callback code and the cancel handling are untouched, so a cancelled pick still leaves both result fields alone.

This needs three imports: android.database.Cursor and android.provider.OpenableColumns for the query, and android.net.Uri for the helper's parameter, since data.getData() returns a Uri. All are platform classes already available to this Android code.

A test should pin down several things. The default of 0 still uploads the 9-byte image unchanged. A limit equal to the size uploads, and a limit one below refuses it with the exact message. A provider that reports no size is still caught by the streaming check. A reported size over the limit refuses the image without the stream ever being opened. In every refused case imageUrl should stay "-1" and no request should reach the test server. Probably the existing asynchronous waits in the tests are unnecessary for the refusal cases, since the error is set before onActivityResult returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick an image, reads its bytes and posts them to a server. showPhoto opens the
  * system picker, or first requests storage permission; the permission callback then opens it.
- * onActivityResult reads the chosen content and posts it asynchronously. The outcome is left in
- * imageUrl or imageUploadError for callers to poll.
+ * onActivityResult reads the chosen content, refuses it when it is larger than maxImageBytes, and
+ * otherwise posts it asynchronously. The outcome is left in imageUrl or imageUploadError for
+ * callers to poll.
  */
 package com.cydatro.tool;
 
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cydatro.adapter.FtPermission;
 
@@ -27,7 +31,8 @@
 
 /**
  * Lets the player pick an image and uploads its bytes to uploadImageUrl. imageUrl becomes the
- * server's answer, or imageUploadError tells why the upload failed.
+ * server's answer, or imageUploadError tells why the upload failed. An image larger than
+ * maxImageBytes is not uploaded, and imageUploadError says so.
  */
 public class ImagePicker
 {
@@ -37,6 +42,11 @@
 	 */
 	public static String uploadImageUrl;
 	/**
+	 * Largest image, in bytes, that is read and posted. Zero or less means no limit. Like
+	 * uploadImageUrl it is static and shared, and it is read when the picked image comes back.
+	 */
+	public static int maxImageBytes = 0;
+	/**
 	 * "-1" means no answer has arrived. GameJobsTest shows Helper.getPhotoImageUrl sets it back to
 	 * "-1" after reading it.
 	 */
@@ -80,6 +90,39 @@
 		activity.startActivityForResult(intent, PICK_IMAGE);
 	}
 
+	/**
+	 * The size the content provider reports for uri, or -1 when it reports none. Providers may
+	 * leave the size out or refuse the query, so the read still enforces the limit itself.
+	 */
+	private long reportedSize(Uri uri)
+	{
+		Cursor cursor;
+		try
+		{
+			cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+		}
+		catch (RuntimeException e)
+		{
+			return -1;
+		}
+		if(cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			if(cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				return cursor.getLong(0);
+			}
+			return -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
 	{
 		if(requestCode != FtPermission.REQUEST_CODE || picker == null)
@@ -104,19 +147,39 @@
 		{
 			return;
 		}
+		// Read once, so one pick uses one limit even if the field changes meanwhile.
+		int limit = maxImageBytes;
+		// A provider that reports a size over the limit is refused before anything is read.
+		if(limit > 0 && reportedSize(data.getData()) > limit)
+		{
+			imageUploadError = "Image larger than " + limit + " bytes";
+			return;
+		}
 		byte[] image;
 		try
 		{
 			InputStream in = activity.getContentResolver().openInputStream(data.getData());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
+			boolean tooLarge = false;
 			// Reads in 8 KB chunks until end of stream. A 9-byte image such as "png-bytes" takes
-			// one chunk.
+			// one chunk. Reading stops as soon as more than limit bytes have arrived, so a
+			// provider that reports no size, or a wrong one, cannot push an oversized image through.
 			for(int n; (n = in.read(buffer)) != -1; )
 			{
 				out.write(buffer, 0, n);
+				if(limit > 0 && out.size() > limit)
+				{
+					tooLarge = true;
+					break;
+				}
 			}
 			in.close();
+			if(tooLarge)
+			{
+				imageUploadError = "Image larger than " + limit + " bytes";
+				return;
+			}
 			image = out.toByteArray();
 		}
 		catch (IOException e)
